The VIP rights adapter hands out bare anonymous view holders, so every bind looks up the same header or item views again with findViewById. The rule for what counts as a header, type 0 or type 2, is written out twice: once when choosing the layout and once when binding. The header and item binding also share one long method that relies on an early return. The binding should find each row's views once and decide "header or not" in one place. Nothing visible should change for either screen that uses the adapter.

Today onCreateViewHolder works out whether the view type is a header by comparing it against TYPE_COURSE_HEADER and TYPE_CLASSROOM_HEADER. It inflates the matching layout and wraps it in an empty anonymous RecyclerView.ViewHolder. The holder carries nothing, so onBindViewHolder starts from holder.itemView. It repeats the same two-way comparison, this time on item.getType(), and then calls findViewById for every view it touches. That is one lookup for a header row, two counting the "more" link, and four for an item row, on every bind and every scroll.

The duplication is the clear weakness. The header rule lives in two expressions that have to stay in step. If another header kind is ever added, changing one expression and missing the other would inflate one layout but bind it as the other. findViewById would then return null and the bind would crash. The repeated lookups are the reason holders exist at all, and the existing comment admits this design choice openly. The early return in the middle of onBindViewHolder keeps the item code from running on headers. It works, but it makes one method do two unrelated jobs.

My plan has four parts. A single static helper, isHeader(int), becomes the only place that knows types 0 and 2 are headers. Two small static holder classes, HeaderHolder and ItemHolder, look up their views once in their constructors. onCreateViewHolder uses isHeader to pick the holder class and layout. onBindViewHolder dispatches on the holder class to bindHeader or bindItem. The rule is then decided exactly once, when the holder is created, and binding just follows from the kind of holder it is given.

I considered a different dispatch. onBindViewHolder could call isHeader(item.getType()) and cast the holder to match. That would still evaluate the rule twice per row. It would also fail in a confusing way if the two ever disagreed. Checking the holder with instanceof ties the binding to whatever was actually inflated. RecyclerView only hands a holder to onBindViewHolder for a position whose getItemViewType produced it. getItemViewType returns item.getType() unchanged, so for consistent data the holder kind and the item type always agree.

I also thought about setting the click listeners once in the holder constructors and resolving the entry through getAdapterPosition at click time. That would change when the entry is read: a click would report whatever sits at that position then, rather than the entry that was bound. Either of the two activities that build this adapter, the main VIP screen and the "more rights" screen, may rely on the current behaviour. So I keep the listeners set during binding, capturing the bound entry or the header's type exactly as they do today. mListener is still read inside the lambda, so setOnClickListener can still be called after binding.

The header binding keeps its title choice. Type 0 gets R.string.vip_rights_courses, and anything else that reaches bindHeader, which for consistent data can only be type 2, gets R.string.vip_rights_classrooms. The "more" click still reports that type. For example, a header entry of type 2 today is inflated from item_vip_rights_header, shows the classrooms title, and calls onMoreClick(2). Under the new lines, isHeader(2) is true, so a HeaderHolder is created from the same layout. bindHeader receives 2, sets the classrooms title through holder.title, and the "more" link calls onMoreClick(2).

An item entry of type 1 with isFree() true currently gets the item layout, has its cover loaded with Constants.IMAGE_COURSE_OPTION, gets its title, subtitle and price set, and has the price coloured main_color; a tap calls onItemClick with that entry. Under the new lines, isHeader(1) is false, so an ItemHolder is built from item_vip_rights. bindItem loads the cover into holder.cover with the same options, sets the three texts, and picks main_color. The row's click reports the same entry. A type such as 5 still falls to the item layout, as the comment on TYPE_CLASSROOM_HEADER says, because isHeader returns false for it.

Some comments need care. The comment about the anonymous subclass and lookups on each bind becomes false and goes away. The "Headers stop here" comment loses its reason once the header path is its own method. The free-colour comment, the type-to-title comment and the captured-entry comment stay with their code in the new methods. The public surface does not change: the constructor, setOnClickListener, the listener interface and the RecyclerView.ViewHolder return type of onCreateViewHolder are all kept. The holder classes are private, so neither calling activity is affected.

One edge case concerns data that is changed without a notify call. The list is kept by reference, so a position's type could change behind the adapter's back. Today that leads to a NullPointerException from findViewById on the wrong layout. With the new lines there is no exception: the row is bound according to its holder kind and shows the wrong content. Either way it is the caller's contract violation; today the adapter fails fast and with the new lines it does not, and I am not trying to paper over it.

A test should pin down behaviour rather than structure. With a list of four entries of types 0, 1, 2 and 3, getItemViewType should return those types. The rows at positions 0 and 2 should be built from the header layout and the others from the item layout. Clicking "more" on each header should report 0 and 2. Tapping an item should report that exact entry, and the price colour should follow isFree(). Rebinding a recycled item row to a different entry should make a tap report the new entry.

@@ -60,49 +60,84 @@
         return mItems.size();
     }
 
+    /**
+     * The one place that decides which types are headers; every other type uses the item layout.
+     */
+    private static boolean isHeader(int type) {
+        return type == TYPE_COURSE_HEADER || type == TYPE_CLASSROOM_HEADER;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        boolean header = viewType == TYPE_COURSE_HEADER || viewType == TYPE_CLASSROOM_HEADER;
-        View view = LayoutInflater.from(mContext)
-                .inflate(header ? R.layout.item_vip_rights_header : R.layout.item_vip_rights, parent, false);
-        // An anonymous subclass because RecyclerView.ViewHolder is abstract; views are looked up
-        // again on each bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (isHeader(viewType)) {
+            return new HeaderHolder(inflater.inflate(R.layout.item_vip_rights_header, parent, false));
+        }
+        return new ItemHolder(inflater.inflate(R.layout.item_vip_rights, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VIPAdapterItemEntity item = mItems.get(position);
-        View view = holder.itemView;
-        if (item.getType() == TYPE_COURSE_HEADER || item.getType() == TYPE_CLASSROOM_HEADER) {
-            TextView title = view.findViewById(R.id.tv_rights_title);
-            // Type 0 gets the courses title, type 2 the classrooms title.
-            title.setText(item.getType() == TYPE_COURSE_HEADER ? R.string.vip_rights_courses : R.string.vip_rights_classrooms);
-            view.findViewById(R.id.tv_rights_more).setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onMoreClick(item.getType());
-                }
-            });
-            // Headers stop here, so the item binding below does not run on a header row.
-            return;
+        // The holder kind was chosen from this entry's type in onCreateViewHolder.
+        if (holder instanceof HeaderHolder) {
+            bindHeader((HeaderHolder) holder, item.getType());
+        } else {
+            bindItem((ItemHolder) holder, item);
         }
-        ImageView cover = view.findViewById(R.id.iv_rights_cover);
-        GlideApp.with(mContext).load(item.getCover()).apply(Constants.IMAGE_COURSE_OPTION).into(cover);
-        ((TextView) view.findViewById(R.id.tv_rights_item_title)).setText(item.getTitle());
-        ((TextView) view.findViewById(R.id.tv_rights_subtitle)).setText(item.getSubtitle());
-        TextView price = view.findViewById(R.id.tv_rights_price);
-        price.setText(item.getPrice());
+    }
+
+    private void bindHeader(HeaderHolder holder, int type) {
+        // Type 0 gets the courses title, type 2 the classrooms title.
+        holder.title.setText(type == TYPE_COURSE_HEADER ? R.string.vip_rights_courses : R.string.vip_rights_classrooms);
+        holder.more.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onMoreClick(type);
+            }
+        });
+    }
+
+    private void bindItem(ItemHolder holder, VIPAdapterItemEntity item) {
+        GlideApp.with(mContext).load(item.getCover()).apply(Constants.IMAGE_COURSE_OPTION).into(holder.cover);
+        holder.title.setText(item.getTitle());
+        holder.subtitle.setText(item.getSubtitle());
+        holder.price.setText(item.getPrice());
         // Free entries use main_color, the others bg_FF8922.
-        price.setTextColor(ColorUtils.getColor(item.isFree() ? R.color.main_color : R.color.bg_FF8922));
+        holder.price.setTextColor(ColorUtils.getColor(item.isFree() ? R.color.main_color : R.color.bg_FF8922));
         // The lambda captures the entry bound now, so a recycled row reports its new entry after
         // rebinding.
-        view.setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onItemClick(item);
             }
         });
+    }
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final View more;
+
+        HeaderHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.tv_rights_title);
+            more = view.findViewById(R.id.tv_rights_more);
+        }
+    }
+
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        final ImageView cover;
+        final TextView title;
+        final TextView subtitle;
+        final TextView price;
+
+        ItemHolder(View view) {
+            super(view);
+            cover = view.findViewById(R.id.iv_rights_cover);
+            title = view.findViewById(R.id.tv_rights_item_title);
+            subtitle = view.findViewById(R.id.tv_rights_subtitle);
+            price = view.findViewById(R.id.tv_rights_price);
+        }
     }
 
     public interface VIPItemClickListener {
